Scrolling the order list does more work per row than it needs to. Each time a row is bound, even a recycled one, its four text views are looked up again in the layout, and the order's creation time is normalized and formatted again although the order has not changed. That all runs on the UI thread while the user is scrolling. Make binding a row cheap once that row's view exists and its date has been worked out. What the rows show must stay exactly as it is, including the blank date and fresh dates after a reload.

The hot path here is getView, which the list calls on the UI thread each time a row comes into view. It already reuses convertView, so inflation is paid only for new row views. Everything after that is paid on every call: four findViewById lookups for the number, date, status and price, then normalizeTimestamp followed by formatDate on the creation time. None of these results can differ between two binds of the same row view or the same order, so the repeated work buys nothing.

The two costs have different lifetimes, so they need different homes. The text views belong to a row view and stay valid as long as that view does, whichever order it displays. The formatted date belongs to an order and stays valid until the orders are refilled, whichever view displays it. Keeping the date on the row view would be wrong, because a recycled view is handed a different position and would show the previous order's date.

For the views I use a small holder stored as the row's tag, created right after inflation. A non-null convertView was inflated by this same method, so its tag is a RowHolder and the cast is safe. I make the class static and place it beside the adapter rather than inside it: it needs nothing from the activity, and older Java levels reject a static class inside a non-static inner one.

For the dates I keep a SparseArray keyed by position. One alternative is to format every date in the callback when the data arrives, but that moves the whole cost into a single burst on load and spends it on rows the user may never reach. It would also run the date helpers on orders that today are never drawn, so a value they cannot handle would matter earlier than it does now. Filling the entry on first bind keeps the helpers running only for rows that are actually shown. A map keyed by the raw creation time would work too, but it would keep growing across reloads unless it were cleared as well.

Keying by position is only sound if the stored texts are dropped whenever the orders change. The refill happens in one spot, where orders is cleared and the new data added, so the texts are cleared right next to it. Both steps sit in the same callback, which probably runs on the UI thread since it touches the adapter's list, so no bind should fall between them. When the result carries null data, both collections simply end up empty.

Take an order at position 3 with a non-null creation time, scrolled off and back on twice. Today its three binds cost twelve lookups and three passes through normalizeTimestamp and formatDate. With the change, the first bind formats and stores the text, the next two read it back, and lookups happen only when a row view is inflated. For an order whose creation time is null, the present expression yields an empty string without calling the helpers; the new one also yields an empty string, skips the null check's branch, and stores nothing.

One corner is formatDate returning null. The stored value would then be null, the next bind would see no text and format again, and setText would receive null just as it does today. That loses the saving for such a row but changes nothing on screen. The number, status and price keep their present expressions, because a string concatenation and a label lookup are probably too small to justify state of their own.

PersonCenterFragment opens this screen by its class alone, so nothing changes for it. A test should bind position 0, then pass the returned view back for position 1, and check that all four texts belong to the second order. It should also reload with a different creation time at the same position and expect the new date, which pins down the clearing, and bind an order with a null creation time into a recycled row and expect a blank date.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 	 * field directly.
 	 */
 	private ArrayList<OrderDetail> orders = new ArrayList<OrderDetail>();
+	/**
+	 * Formatted creation times by position in orders, filled as rows are first drawn. Must be
+	 * cleared whenever orders changes.
+	 */
+	private SparseArray<String> dateTexts = new SparseArray<String>();
 	private OrderAdapter adapter;
 
 	@Override
@@ -101,6 +107,7 @@
 						// Clearing and then adding keeps the same list object the adapter holds;
 						// null data still counts as success and leaves the screen empty.
 						orders.clear();
+						dateTexts.clear();
 						if (orderList.getData() != null) {
 							orders.addAll(orderList.getData());
 						}
@@ -139,24 +146,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(OrderListActivity.this, R.layout.wm_item_order, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			OrderDetail order = orders.get(position);
-			TextView tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
-			TextView tv_order_date = (TextView) convertView.findViewById(R.id.tv_order_date);
-			TextView tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
-			TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			tv_order_num.setText("订单编号：" + order.getOrder_code());
+			holder.tv_order_num.setText("订单编号：" + order.getOrder_code());
 			// A null creation time shows blank without reaching the date helpers; otherwise the
-			// text is normalized and then formatted.
-			tv_order_date.setText(order.getCreate_date() == null ? ""
-					: DateUtils.formatDate(DateUtils.normalizeTimestamp(order.getCreate_date()), 16));
+			// text is normalized and formatted on the first draw and reused until the next refill.
+			String dateText = order.getCreate_date() == null ? "" : dateTexts.get(position);
+			if (dateText == null) {
+				dateText = DateUtils.formatDate(DateUtils.normalizeTimestamp(order.getCreate_date()), 16);
+				dateTexts.put(position, dateText);
+			}
+			holder.tv_order_date.setText(dateText);
 			// The status int goes through the status helper to get a label, and the amount is
 			// shown as received after the currency sign.
-			tv_order_status.setText(OrderStatusUtil.getOrderStatusFrontName(order.getOrder_status_id()));
-			tv_price.setText("￥" + order.getNeed_pay());
+			holder.tv_order_status.setText(OrderStatusUtil.getOrderStatusFrontName(order.getOrder_status_id()));
+			holder.tv_price.setText("￥" + order.getNeed_pay());
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		final TextView tv_order_num;
+		final TextView tv_order_date;
+		final TextView tv_order_status;
+		final TextView tv_price;
+
+		RowHolder(View row) {
+			tv_order_num = (TextView) row.findViewById(R.id.tv_order_num);
+			tv_order_date = (TextView) row.findViewById(R.id.tv_order_date);
+			tv_order_status = (TextView) row.findViewById(R.id.tv_order_status);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+		}
+	}
 }
